Every callback kind here quietly sends an unlisted mode to its default handler. A mistyped mode, such as 14 for an area pick, therefore runs the wrong handler with no sign of the error. Callers need a way to build each kind of callback that refuses modes that kind does not handle.

Today each callback method switches on `mode`, and any value it does not list lands in its `default` branch. For `callback(List, List)`, that means `onSkEjgkdPicked`. For `onTimeSelect` it is `pickSkQjTime`, for `onAdd` it is `showZrsPhotoDialog`, and for `onSuccess(String, String)` it is `chooseImgSource`. The constructor accepts any int. So `new PeopleTypeEditCallbacks(activity, 14)` used as an area picker builds without complaint and later calls `onSkEjgkdPicked`. Nothing tells the caller that 14 was never a valid area mode.

Changing the switches to throw in `default` is not an option. The comments make clear that the defaults are real targets. Mode 12 reaches the default area and time handlers, and 19 reaches the default image-add and image-source handlers. I also do not want to add checks to the public constructor, because existing callers may rely on other values. Instead I am adding static factories, one per callback kind. Each checks the mode against the values that kind is meant to receive and then calls the unchanged constructor. A caller that opts in gets an `IllegalArgumentException` at construction time, while the constructor and the switches behave exactly as before.

The accepted sets follow the switches and their comments. Area picks accept 3, 4, 7, 12 and 13. Times accept 2, 5, 6, 8 through 11, and 12. Image add accepts 17, 18 and 19, and image source accepts 0, 1 and 19. The single-list `onSuccess(List)` ignores mode, so it needs no factory. A shared private helper takes the allowed values as varargs, which keeps each factory to one line. The field documentation needs updating to mention the default values 12 and 19 and the checked factories.

Examples: `forAreaPick(activity, 14)` now throws "mode 14 is not handled by this callback kind". Under the plain constructor, the same value silently reaches `onSkEjgkdPicked`. `forTimeSelect(activity, 12)` returns a callback whose `onTimeSelect` still calls `pickSkQjTime`. Tests should pin both the accepted boundaries (12 for area and time, 19 for the image kinds) and a rejected value for each factory.

@@ -27,11 +27,25 @@
         ImageAddUtil.OnImageAddListener {
     /**
      * Listed values: 3, 4, 7 and 13 for area picks; 17 and 18 for image add; 0 and 1 for image
-     * source; 2, 5, 6 and 8 to 11 for times.
+     * source; 2, 5, 6 and 8 to 11 for times. 12 is meant for the default area and time handlers, 19
+     * for the default image add and image source handlers. The for* factories reject any other value.
      */
     public final int mode;
     public final PeopleTypeEditNewActivity activity;
     public PeopleTypeEditCallbacks(PeopleTypeEditNewActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    public static PeopleTypeEditCallbacks forAreaPick(PeopleTypeEditNewActivity activity, int mode) { return checked(activity, mode, 3, 4, 7, 12, 13); }
+    public static PeopleTypeEditCallbacks forTimeSelect(PeopleTypeEditNewActivity activity, int mode) { return checked(activity, mode, 2, 5, 6, 8, 9, 10, 11, 12); }
+    public static PeopleTypeEditCallbacks forImageAdd(PeopleTypeEditNewActivity activity, int mode) { return checked(activity, mode, 17, 18, 19); }
+    public static PeopleTypeEditCallbacks forImageSource(PeopleTypeEditNewActivity activity, int mode) { return checked(activity, mode, 0, 1, 19); }
+
+    private static PeopleTypeEditCallbacks checked(PeopleTypeEditNewActivity activity, int mode, int... allowed) {
+        for (int value : allowed) {
+            if (value == mode) {
+                return new PeopleTypeEditCallbacks(activity, mode);
+            }
+        }
+        throw new IllegalArgumentException("mode " + mode + " is not handled by this callback kind");
+    }
     @Override
     public final void callback(List areaIds, List someLabel) {
         // Mode 12 is not listed here, so a listener built with 12 reaches the default area handler
